The asset provider reports every asset as a JPEG image, both from getType and in the MIME_TYPE column of the query row, whatever the file really is. A PNG, GIF or WebP wallpaper served through this provider is therefore announced with the wrong type, and apps that trust the declared type can mis-handle or refuse the image. The provider should report each asset's type from its file extension, recognising the common image formats. Assets with no extension, or one it does not recognise, should still be reported as JPEG, so current behaviour for those stays the same.

The provider serves files out of the APK's assets folder through a content uri. Three things describe an asset to a client: `getType`, the `MIME_TYPE` column of the single row built in `query`, and the descriptor handed back by `openAssetFile` and `openTypedAssetFile`. The first two are hard-coded to the literal "image/jpeg". `getType` ignores its uri and returns that string, and `query` puts the same literal into both versions of its row, the one with a size column and the one without.

That is fine while every wallpaper is a JPEG, but nothing in the provider enforces that. The open methods take any asset path and pass it straight to `assetManager.openFd`, so a uri ending in "dog.png" opens a PNG and still declares it "image/jpeg". A client that picks a decoder, a share target or a file name suffix from the declared type gets the wrong answer. The `DISPLAY_NAME` column already carries the real name with its extension, so the row contradicts itself.

What I want is one place that turns an asset path into a mime type, used by both `getType` and `query`. I write it as a private static helper next to `openFailureMessage`, since like that one it uses no instance state of the provider. Both the existing literals go through it, so the row and `getType` can never drift apart.

For the lookup I use a small switch over a lower-cased extension rather than a general mime registry. The provider is plainly an image provider: it fills `MediaStore.Images.Media` columns, and its package name talks about wallpapers. A fixed table of the image formats Android decodes (jpg, jpeg, jpe, png, gif, webp, bmp) is easy to read, needs nothing beyond `java.util.Locale`, and gives the same answer on every device and in a plain unit test. A registry lookup would also return types such as "text/plain" for stray assets, which would suddenly turn non-images into non-image rows in an images table; that is a wider change than the task asks for.

The fallback matters. Today every path yields "image/jpeg", and the task says unknown and missing extensions must keep doing that. So the helper returns a `DEFAULT_MIME_TYPE` constant of "image/jpeg" whenever it cannot decide: null path, no dot, a trailing dot, or an extension outside the table. For every JPEG asset and every asset the table does not know, the result is exactly what clients see now. Only recognised non-JPEG files change.

Where the extension comes from needs care. I take the part after the last '/' first and only then look for the last '.', so a directory such as "a.b/c" does not make "b/c" look like an extension and the asset "c" falls back to the default. That also lets the helper accept both `getPath()` with its leading slash, which is what `getType` has, and the slash-stripped `path` that `query` already computes. Lower-casing with `Locale.US` keeps "PHOTO.JPG" as "image/jpeg" and avoids the Turkish dotless i problem that the default locale could cause.

In `query` I compute the type once from `path` before the values array and use that variable in both branches, keeping the positions of the values unchanged so they still line up with `columnNames` for `addRow`. The column set itself and the size logic stay as they are: SIZE is still left out when `filesize` is 0. `path` there comes from `getPath().substring(1)`, which would already have thrown on a null path before reaching my line, so the helper's null guard matters mainly for `getType`, where `getPath()` can be null for an opaque uri and must not crash a client asking for a type.

Two examples. For a uri whose path is "/wallpapers/dog.png", today `getType` gives "image/jpeg" and the query row carries "dog.png", its size and "image/jpeg"; after the change both give "image/png", and the display name and data column stay "dog.png". For "/wallpapers/Cat.JPG" both today and afterwards the answer is "image/jpeg", and for "/readme" with no extension it stays "image/jpeg" as well.

`openTypedAssetFile` I leave alone. Its comment says the filter and options are not used, so any asset is offered whatever type is asked for, and that is still true. Starting to reject mismatched filters would change which requests succeed, which is a separate decision. The `getType` javadoc claims every asset is reported as a JPEG, which becomes false, so I rewrite it to say the type is judged from the extension with JPEG as the fallback. The `query` javadoc lists "mime type" among the columns; I add that it comes from the extension so readers do not assume the old fixed value.

Nothing else in the program appears to call into this class by name; it is reached through its authority by content resolvers, so the public surface is just the overridden methods, and their signatures do not change. Clients that relied on always seeing "image/jpeg" for a PNG would now see "image/png", which is the point of the change and is named in the task.

A test should pin down the helper's table and its edges: "a/b.jpg", "a/b.JPEG" and "a/b.jpe" give "image/jpeg"; "a/b.png", ".gif", ".webp" and ".bmp" give their own types; "a/b", "a/b.", "a.b/c", "a/b.txt" and null give "image/jpeg". At provider level, `getType` for a ".png" uri and the `MIME_TYPE` column of `query` for the same uri should both be "image/png", with both cursor shapes, with and without SIZE, checked so the type lands in the right column position.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Exposes asset files through a content uri that can be queried and opened.
@@ -20,6 +21,45 @@
 public class FileAssetProvider extends ContentProvider {
     private static String openFailureMessage(Uri uri) {
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Type reported for assets whose extension is missing or not recognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Returns the mime type of the asset named by the given path, judged from its file
+     * extension. Missing or unknown extensions give DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeForPath(String path) {
+        if (path == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Only the last segment counts, so a dot in a folder name such as "a.b/c" is not taken
+        // as an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
     private AssetManager assetManager;
     @Override
@@ -63,7 +103,7 @@
 
     /**
      * Returns a single row describing the asset named by the uri path:
-     * display name, size (only when known), mime type and data.
+     * display name, size (only when known), mime type (from the file extension) and data.
      *
      * @param incomingUri the asset path.
      * @return a cursor with one row for the given asset.
@@ -105,17 +145,18 @@
         // Column names and values must stay in the same order, since addRow matches them by
         // position.
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
+        String mimeType = mimeTypeForPath(path);
         Object[] columnValues;
         if (filesize == 0) {
             columnValues = new Object[]{
                     incomingUri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     incomingUri.getLastPathSegment()};
         } else {
             columnValues = new Object[]{
                     incomingUri.getLastPathSegment(),
                     filesize,
-                    "image/jpeg",
+                    mimeType,
                     incomingUri.getLastPathSegment()};
         }
         matrixCursor.addRow(columnValues);
@@ -123,11 +164,12 @@
     }
 
     /**
-     * Every asset is reported as a JPEG image.
+     * Reports the type judged from the asset's file extension; assets without a recognised
+     * extension are reported as JPEG images.
      */
     @Override
     public String getType(Uri incomingUri) {
-        return "image/jpeg";
+        return mimeTypeForPath(incomingUri.getPath());
     }
 
     /**
